A cancelable bottom sheet can be dragged, but nothing on it says so. The sheet body starts right at the top edge, so users have no visual hint that they can pull it, and each screen that wants one has to draw its own.

Let callers ask for a small drag handle above the sheet body. It should be off by default, so existing sheets look the same. Its colour should suit the sheet's content colour unless the caller picks another. A sheet that is not cancelable must never show the handle, because dragging it does nothing.

The sheet slot currently does one thing: it calls `sheetContent(viewData)`. Whatever the caller draws therefore starts at the top edge of the sheet. The header comment says that the state's cancelable flag gates both gestures and value changes, so some sheets can be dragged and others cannot. Neither the parameters nor the sheet slot offers any way to make that difference visible.

A caller could draw a handle inside its own `sheetContent`, since that lambda receives the state object and can read `isCancelable`. Each caller would then have to repeat the size, the spacing and the cancelable check. Forgetting the check would give a locked sheet a handle that invites a drag and does nothing. This composable already takes the sheet's colours and already holds the state, so it is the better place to keep the handle and its rule together.

I add two parameters, `showDragHandle` and `dragHandleColor`. The first defaults to `false`, because turning the handle on everywhere would push every existing sheet body down and would duplicate any handle a caller already draws. The handle is composed only when `showDragHandle` and `viewData.isCancelable` are both true. I prefer combining the two here over documenting that callers should pass `viewData.isCancelable` themselves, because `showDragHandle` then states a wish about style while the state keeps deciding whether a drag is possible.

For the colour I derive the default from `contentColor`, with its alpha set to 0.4. A fixed grey would be simpler, but it could vanish against a custom `backgroundColor`, whereas `contentColor` is already chosen to be readable on that background. If `contentColor` is black, the bar is black at 0.4 alpha; if a dark sheet uses white, the bar is white at 0.4 alpha. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a `contentColor` that is already translucent also ends at 0.4. A caller that wants something else passes `dragHandleColor`, which is used exactly as given.

The position of the parameters needs some care. `sheetContent` is last, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put the new parameters right after `scrimColor`, next to the other appearance options. Calls that name `screenContent` keep working, and most calls have to name it because defaulted parameters come before it. The one form that would stop compiling is a call that passes every argument by position, including `screenContent`. That is probably not done anywhere, but it still has to be checked. It would fail at compile time, since a composable lambda is not a `Boolean`.

The handle itself is a private composable made of two boxes. The outer one fills the width, adds 8.dp of vertical padding and centres its content; the inner one is a 32.dp by 4.dp bar with fully rounded ends. The whole band is therefore 20.dp high. I centre with a full-width box instead of aligning within the `ColumnScope`, so the result does not depend on how wide the sheet's column happens to be. The bar has no click or drag handling of its own, because dragging is the job of the sheet layout around it, and a second gesture detector there could compete with it.

Two examples show the effect. With `showDragHandle = true` and a state whose `isCancelable` is true, the new lines draw the 20.dp band first and the caller's body below it, whereas the present lines can only put the body at the top edge. With the same argument and `isCancelable` false, the condition fails and only `sheetContent(viewData)` runs, exactly as the present lines do. Leaving `showDragHandle` out gives that same result for either value of `isCancelable`.

One edge case is a state that changes `isCancelable` while the sheet is open. The band then appears or disappears and the body moves by 20.dp. I considered keeping the empty band for locked sheets to avoid the jump, but every locked sheet would then carry unexplained space at the top. A switch in the middle of a presentation is probably rare, so I accept the movement and let the handle always tell the truth about the current state. The header comment also gains a sentence about the handle, since it describes what is drawn in the sheet.

A Compose UI test should pin down the condition through layout, because the bar carries no text or semantics to search for. With a tagged body, the body's top should sit 20.dp below the sheet's top when the handle is requested and the state is cancelable. It should sit at the sheet's top when the state is not cancelable, and also when the argument is omitted. A further check could pass an explicit `dragHandleColor` and confirm that the bar is painted in it.

@@ -3,11 +3,18 @@
  * sheet. Each new state's action shows or hides the sheet, and its cancelable flag gates both
  * gestures and value changes. When the sheet settles hidden, the content tag is reported through
  * onClose. The screen content is drawn behind the sheet, and the sheet body receives the same
- * state object.
+ * state object. Callers can ask for a drag handle above the sheet body; it is drawn only while
+ * the state is cancelable, because a locked sheet cannot be dragged.
  */
 package com.brirolix.kotlin.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -18,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
 import com.brirolix.kotlin.core.bottomsheet.BottomSheetAction
 import com.brirolix.kotlin.core.bottomsheet.BottomSheetContentState
@@ -37,6 +46,10 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
     scrimColor: Color = ModalBottomSheetDefaults.scrimColor,
+    // Asks for a drag handle above the sheet body. It has no effect while viewData.isCancelable
+    // is false.
+    showDragHandle: Boolean = false,
+    dragHandleColor: Color = contentColor.copy(alpha = DRAG_HANDLE_ALPHA),
     screenContent: @Composable () -> Unit,
     sheetContent: @Composable ColumnScope.(BottomSheetContentState) -> Unit
 ) {
@@ -82,6 +95,37 @@
         sheetContentColor = contentColor,
         scrimColor = scrimColor,
         content = screenContent,
-        sheetContent = { sheetContent(viewData) }
+        sheetContent = {
+            // A handle invites the user to drag, so a non-cancelable sheet never shows one, even
+            // if the caller asked for it.
+            if (showDragHandle && viewData.isCancelable) {
+                SheetDragHandle(color = dragHandleColor)
+            }
+            sheetContent(viewData)
+        }
     )
 }
+
+// Opacity of the default handle colour, which is derived from the sheet's content colour.
+private const val DRAG_HANDLE_ALPHA = 0.4f
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleVerticalPadding = 8.dp
+
+// Purely visual: the surrounding sheet layout handles the drag itself.
+@Composable
+private fun SheetDragHandle(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = DragHandleVerticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = DragHandleWidth, height = DragHandleHeight)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
